The item decoration tests only ever lay out a list of three items, because the list they build has a fixed length. Lists with no items, one item or two are where a "between items" or "not under the last one" rule is most likely to slip, and nothing checks them. Make it possible for a test to choose how many items the list holds, keeping three as the usual number. Then cover short lists for the spacing, the painted bars and the drawable divider, so that a stray gap or line on a nearly empty screen is caught.

The list helper takes a decoration and an orientation, and its adapter answers getItemCount with a literal 3. Every list built through it therefore has three children, and no caller can ask for another number. The file header and the helper's own comment both say three as well, so the fixed length is baked into the fixture and its description alike.

That matters because these decorations live on a boundary rule. The comment beside the drawable divider says nothing is drawn under the third item, and the expected rectangles are 50 to 74 and 100 to 124. With three items, that result cannot separate a decoration that stops at the last item from one that simply draws under the first two positions. Shrink the list to one item and the two part ways: the right one draws nothing, the wrong one paints a 24 px shape from 50 to 74 beneath a lone row.

The smallest thing that opens this up is a count parameter on list, placed after orientation and defaulting to 3, with getItemCount returning it. A call that passes only a decoration, or a decoration and an orientation, still gets three items, so the existing expectations keep their meaning. A second helper for short lists would duplicate the adapter and the manual measure and layout, and the two could drift apart. I avoid calling the parameter itemCount, since the adapter has a property of that name through getItemCount and the reference inside the object would be easy to misread.

For spacing I check zero, one and two items in both orientations. No items should give no starts at all. One item should start at 0, which rules out a gap placed before the first item. Two items should start at 0 and 58, since the first is 50 px long and 8 px follow it. I make no claim about space after a lone item, because starts reads only leading edges and would not reveal it; a name that promises only where short lists start is the honest one.

For the painted bars, zero and one item must leave the recorded shapes empty whichever way the list runs. Two items, stacked vertically, must give exactly one bar, from 50 to 52 across the full 200 px, with the second item starting at 52. The pair is worth having next to the empty cases: a decoration that never painted anything would satisfy the empty checks alone. The pair also shows where painting begins.

The drawable divider gets the same treatment in the vertical direction only, which is the one its existing expectation describes. Two items should give a single rectangle from 10 to 180 across and 50 to 74 down. I also read the starts there and expect 0 and 50, because the comment says the items keep their plain 50 px spacing and the shape check implies that only indirectly. A divider that reserved its 24 px would put the second item at 74 and fail.

To put values on it, today list(SpaceItemDecoration(8)) yields three children and there is no argument that yields fewer. With the parameter, passing a count of 1 gives a starts list holding just 0, and a count of 0 gives an empty one, since starts maps over however many children exist. Drawing an empty RecyclerView should probably be harmless for all three decorations, because a loop over no children does nothing; if one of them assumes at least one child, that is precisely the kind of fault these cases should expose.

The two comments that promise three items have to follow the code: the header should say three unless a test asks for another number, and the helper's comment should refer to the count. The decorations themselves stay out of this. Their behaviour on short lists probably already matches the rule the comments state, and the new cases pin it down without asking anything new of them.

@@ -1,7 +1,8 @@
 /*
  * Checks three RecyclerView item decorations by laying out a real list and reading where the items
- * end up and what gets drawn. list builds three fixed-size items, measured and laid out at 200 by
- * 400 px, so no frame is needed. starts reads each child's leading edge along the scroll axis.
+ * end up and what gets drawn. list builds fixed-size items, three unless a test asks for another
+ * number, measured and laid out at 200 by 400 px, so no frame is needed. starts reads each child's
+ * leading edge along the scroll axis.
  * RecordingCanvas keeps the rectangles and ovals a decoration paints instead of drawing them.
  */
 package com.melrelix.v3.base.common.util.decoration
@@ -37,8 +38,12 @@
         }
     }
 
-    /** A list of three 50 px items (50 px wide when horizontal), laid out in 200 x 400 px. */
-    private fun list(decoration: RecyclerView.ItemDecoration, orientation: Int = RecyclerView.VERTICAL) =
+    /** A list of [count] 50 px items (50 px wide when horizontal), laid out in 200 x 400 px. */
+    private fun list(
+        decoration: RecyclerView.ItemDecoration,
+        orientation: Int = RecyclerView.VERTICAL,
+        count: Int = 3
+    ) =
         RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, orientation, false)
             addItemDecoration(decoration)
@@ -51,7 +56,7 @@
                         else RecyclerView.LayoutParams(50, -1)
                     }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-                override fun getItemCount() = 3
+                override fun getItemCount() = count
             }
             // Measuring and laying out by hand runs the layout pass at once, so the children exist
             // and are placed before any assertion.
@@ -101,4 +106,39 @@
         // items keep their plain 50 px spacing.
         assertEquals(listOf(RectF(10f, 50f, 180f, 74f), RectF(10f, 100f, 180f, 124f)), canvas.shapes)
     }
+
+    @Test
+    fun spaceItemDecorationStartsShortListsAtTheEdge() {
+        // A lone item has no gap before it; two items are the fewest that show the 8 px.
+        for (orientation in listOf(RecyclerView.VERTICAL, RecyclerView.HORIZONTAL)) {
+            assertEquals(emptyList<Int>(), list(SpaceItemDecoration(8), orientation, 0).starts())
+            assertEquals(listOf(0), list(SpaceItemDecoration(8), orientation, 1).starts())
+            assertEquals(listOf(0, 58), list(SpaceItemDecoration(8), orientation, 2).starts())
+        }
+    }
+
+    @Test
+    fun customDividerPaintsNoBarUntilThereAreTwoItems() {
+        for (orientation in listOf(RecyclerView.VERTICAL, RecyclerView.HORIZONTAL)) {
+            for (count in 0..1) {
+                val short = list(CustomDividerItemDecoration(context, Color.RED, 2), orientation, count)
+                assertEquals(emptyList<RectF>(), RecordingCanvas().also { short.draw(it) }.shapes)
+            }
+        }
+        val pair = list(CustomDividerItemDecoration(context, Color.RED, 2), count = 2)
+        assertEquals(listOf(RectF(0f, 50f, 200f, 52f)), RecordingCanvas().also { pair.draw(it) }.shapes)
+        assertEquals(listOf(0, 52), pair.starts())
+    }
+
+    @Test
+    fun dividerDrawsNothingUntilThereAreTwoItems() {
+        for (count in 0..1) {
+            val short = list(DividerItemDecoration(context, R.drawable.common_vector_drawable_next, 10, 20), count = count)
+            assertEquals(emptyList<RectF>(), RecordingCanvas().also { short.draw(it) }.shapes)
+        }
+        val pair = list(DividerItemDecoration(context, R.drawable.common_vector_drawable_next, 10, 20), count = 2)
+        assertEquals(listOf(RectF(10f, 50f, 180f, 74f)), RecordingCanvas().also { pair.draw(it) }.shapes)
+        // The drawable takes no room of its own, so the second item starts right at 50.
+        assertEquals(listOf(0, 50), pair.starts())
+    }
 }
